Clearing stale voice-note rows gives the caller almost nothing back. The only callback says "done", with no word on which rows were removed, so the UI cannot show a count or update a list. When a clear fails, the stack trace is printed and the caller is never told, so a screen waiting on the result waits forever. With threading on, the callback also arrives on a background thread, where an activity cannot touch its views. Callers need the removed rows, a failure signal, and the option to receive both on the UI thread.

Today `clearDB` walks every record that `generalDao.getAllRecords(VoiceNoteTable.getTable())` returns. It casts each one to `VoiceNoteRecord` and calls `generalDao.remove` when no file exists at the stored path. The method returns `void`, so the fact that a row was removed is known only inside the loop and is thrown away when the loop ends. `ClearDbRunnable.run` then calls `onDbClearedListener.onDbCleared()`, which takes no arguments. The caller learns that something finished and nothing more.

The failure path is worse. The four reflection exceptions that `clearDB` declares are each caught, given `e.printStackTrace()`, and dropped. The comment in `run` says so: on a reflection exception the listener is not called. A caller that shows a progress indicator while the clear runs has no event to hide it on, and no way to tell "failed" apart from "still running".

Threading adds a third gap. When `setIfRunningInAnotherThread(true)` is set, the runnable runs on a new thread named "Clear db", and the listener runs there too. An activity that wants to show a toast or refresh a list has to post back to the UI thread itself. The class is already given the `Activity` it is built with, since the constructor passes it to the permission requester, so it can do that posting for the caller.

I will not add arguments to `OnDbClearedListener.onDbCleared()` or give that interface a second method. Any existing implementation would stop compiling, and the class is public. Instead I add a second, optional listener interface, `OnDbClearResultListener`, with `onDbCleared(List<VoiceNoteRecord> removedRecords)` and `onDbClearFailed(Exception e)`, and a setter beside the existing one. The old listener keeps its contract exactly: it is called once after a successful clear and never on failure. Both listeners can be set together. On success the old one is called first, then the new one.

`clearDB` changes to return the records it removed, in the order it met them. It collects them into an `ArrayList` right after each `generalDao.remove(vnRecord)` call. `run` wraps the result in `Collections.unmodifiableList` before handing it out, so a listener cannot change what another listener sees. That means two new imports, `java.util.ArrayList` and `java.util.Collections`. The loop itself is unchanged: the same records, the same test on `voiceNoteFile.exists()`, the same removals.

For delivery I add a boolean set through `setIfDeliveringOnUiThread`, which defaults to false, and a small `deliver(Runnable)` helper in the runnable. When the flag is set, the helper calls `activity.runOnUiThread(callback)`. Otherwise it runs the callback on the current thread. The default therefore keeps today's behaviour: the callback runs on "Clear db" when threading is on and on the caller's thread when it is off. `runOnUiThread` runs the action at once if it is already on the UI thread, so turning the flag on while threading is off still calls back synchronously. To keep that reference, the constructor stores the activity in a new `activity` field next to `generalDao`.

I considered a `Handler` on the main looper, which the platform would also allow. `runOnUiThread` needs no new import and uses the object the class is already given, so it is the smaller and more local choice. I also considered having `clearDB` call the listener once per removed row. Callers almost always want the whole set at once, and per-row callbacks would need the thread rules repeated for each one, so one list at the end is simpler.

Each of the four catch blocks keeps its `e.printStackTrace()` and also calls a `deliverFailure(e)` helper, which goes through the same `deliver` path to `onDbClearFailed`. I keep the four separate catches rather than merging them, to match the surrounding style. One edge case: if the exception comes partway through the loop, some rows may already be gone, and the failure callback does not list them. The reflection is most likely inside `getAllRecords`, before any removal happens, but that is only probable, and I am not adding more machinery for partial results. Runtime exceptions, such as a `ClassCastException` from the cast, are not caught now and still are not. Only what the method declares is reported as a failure.

One subtle point: the delivered runnable reads the listener fields when it runs, not when the clear ends. With UI-thread delivery, a listener swapped between the end of the clear and the posted callback is the one that gets called. I think that is the right behaviour for an activity that clears its listener in `onDestroy`. The null checks in the delivered runnables cover a listener that was cleared in the meantime.

Here are two examples. Say the table holds three records whose paths point at files a, b and c, where a exists and b and c do not. Today b and c are removed, and `onDbCleared()` fires with no information. After the change, the same two rows are removed, `onDbCleared()` still fires, and `onDbClearResultListener.onDbCleared` receives a list of size 2 holding the records for b and then c. With an empty table, the old listener fires as before and the new one gets an empty list. Second example: `getAllRecords` throws `InstantiationException`. Today a trace is printed and nothing else happens. After the change the same trace is printed and `onDbClearFailed` receives that exception, while `onDbClearedListener` is still not called.

Two comments need mending. The comment in `clearDB` now also says the removed records are returned. The comment in `run` no longer says only that "the listener" is skipped on failure. It names which listener is skipped and which one is told, and it says the callbacks run on the thread that ran the clear ("Clear db" with threading on) unless UI delivery is set. The header comment still holds, since it only says that the optional `OnDbClearedListener` is notified, which is still true.

A test should pin down five things. The removed list holds exactly the records whose files are missing, in table order, and it cannot be modified. The old listener is called once on success and never on failure. The new listener gets `onDbClearFailed` with the same exception instance the DAO threw. With the UI flag off and threading off, both callbacks have run by the time `onAllPermissionGranted` returns. With threading on and the UI flag on, the callbacks should be seen on the main looper thread rather than on "Clear db".

@@ -18,21 +18,35 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClearVoiceNotesDbAction {
 	private GeneralPermissionRequester permissionRequester;
 	private GeneralDao generalDao;
 	
+	private Activity activity;
 	private boolean isRunningInAnotherThread;
+	private boolean isDeliveringOnUiThread;
 	private OnDbClearedListener onDbClearedListener;
+	private OnDbClearResultListener onDbClearResultListener;
 	
 	public void setOnDbClearedListener(OnDbClearedListener onDbClearedListener) {
 		this.onDbClearedListener = onDbClearedListener;
 	}
 	
+	/**
+	 * Receives the rows removed by a clear, or the exception that stopped it. Can be set
+	 * together with the OnDbClearedListener; on success that one is called first.
+	 */
+	public void setOnDbClearResultListener(OnDbClearResultListener onDbClearResultListener) {
+		this.onDbClearResultListener = onDbClearResultListener;
+	}
+	
 	public ClearVoiceNotesDbAction(Activity context, GeneralDao generalDao) {
 		this.generalDao = generalDao;
+		this.activity = context;
         // The constructor body runs after field initializers, so permissionS is already set when
         // this array is built.
         permissionRequester = new GeneralPermissionRequester(context, new String[]
@@ -54,19 +68,30 @@
 		this.isRunningInAnotherThread = runningInAnotherThread;
 	}
 	
-	private void clearDB() throws NoSuchMethodException, InstantiationException,
+	/**
+	 * When true, listeners are called on the activity's UI thread instead of the thread that
+	 * ran the clear. Off by default.
+	 */
+	public void setIfDeliveringOnUiThread(boolean deliveringOnUiThread) {
+		this.isDeliveringOnUiThread = deliveringOnUiThread;
+	}
+	
+	private List<VoiceNoteRecord> clearDB() throws NoSuchMethodException, InstantiationException,
 			IllegalAccessException, InvocationTargetException {
 		// Each record from the voice-note table is cast to VoiceNoteRecord; the row is removed
-		// when no file exists at its stored path.
+		// when no file exists at its stored path. The removed records are returned in table order.
 		List<Record> vnRecords = generalDao.getAllRecords(VoiceNoteTable.getTable());
+		List<VoiceNoteRecord> removedRecords = new ArrayList<VoiceNoteRecord>();
 		VoiceNoteRecord vnRecord;
 		for(int i = 0; i < vnRecords.size(); i++) {
 			vnRecord = (VoiceNoteRecord)vnRecords.get(i);
 			File voiceNoteFile = new File(vnRecord.getFilePath());
 			if(!voiceNoteFile.exists()) {
 				generalDao.remove(vnRecord);
+				removedRecords.add(vnRecord);
 			}
 		}
+		return removedRecords;
 	}
 	
 	private final String permissionS = Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -86,26 +111,65 @@
 		void onDbCleared();
 	}
 	
+	public interface OnDbClearResultListener {
+		/**
+		 * @param removedRecords the rows removed because their file was missing; never null,
+		 *                       empty when nothing was removed, and not modifiable
+		 */
+		void onDbCleared(List<VoiceNoteRecord> removedRecords);
+		
+		void onDbClearFailed(Exception e);
+	}
+	
 	private class ClearDbRunnable implements Runnable {
 
 		@Override
 		public void run() {
-			// The listener is called only after clearDB returns; on a reflection exception the
-			// trace is printed and the listener is not called. With threading on, the callback
-			// runs on the "Clear db" thread.
+			// Listeners are called only after clearDB returns. On a reflection exception the trace
+			// is printed, onDbClearedListener is not called and onDbClearResultListener gets the
+			// exception. Callbacks run on the thread that ran the clear ("Clear db" with threading
+			// on) unless delivery on the UI thread is set.
 			try {
-				clearDB();
-				if(onDbClearedListener != null)
-					onDbClearedListener.onDbCleared();
+				final List<VoiceNoteRecord> removedRecords = Collections.unmodifiableList(clearDB());
+				deliver(new Runnable() {
+					@Override
+					public void run() {
+						if(onDbClearedListener != null)
+							onDbClearedListener.onDbCleared();
+						if(onDbClearResultListener != null)
+							onDbClearResultListener.onDbCleared(removedRecords);
+					}
+				});
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
+				deliverFailure(e);
 			} catch (InstantiationException e) {
 				e.printStackTrace();
+				deliverFailure(e);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+				deliverFailure(e);
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
+				deliverFailure(e);
 			}
+		}
+		
+		private void deliverFailure(final Exception e) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					if(onDbClearResultListener != null)
+						onDbClearResultListener.onDbClearFailed(e);
+				}
+			});
+		}
+		
+		private void deliver(Runnable callback) {
+			if(isDeliveringOnUiThread)
+				activity.runOnUiThread(callback);
+			else
+				callback.run();
 		}
 		
 	}
